The YouTube wrapper test covers only one stretch of play followed by a pause. It never seeks, so nothing checks how the recorded time and segments come out when a viewer jumps to another position, although the media player test checks exactly that. It also never checks that the caller's own seek callback is passed on, because the caller's listeners ignore seeks. Add coverage for a YouTube session that pauses, seeks and plays again. It should pin down the time, the segments and the order of the callbacks passed on to the caller. Existing checks stay as they are.

The YouTube test builds a TestYouTubePlayer and wraps it in a ZallavanYouTubeWrapper together with two anonymous caller listeners. It fires onLoaded, then onPlaying at 1 000 and onPaused at 4 000, and saves the state. It asserts player name, type, duration and a time of 3000. It also asserts that the caller saw "loaded abc123", "playing" and "paused". The caller's onSeekTo body is empty, and the test never calls onSeekTo at all.

The media player test shows what a seek should do to the record. Play runs from 0 to 5000, the player pauses, seeks to 20000 and plays until 23000. That yields two segments and a time of 8000, and the seek adds nothing. Nothing of the kind is checked for the YouTube wrapper. It most likely turns onPlaying/onPaused pairs into segments by reading getCurrentTimeMillis, so a seek is where a miscount would show up. One example is a stretch that runs from 4000 straight to 23000 and counts the jump as play. Another is a segment that starts at the old position. The forwarding of onSeekTo to the caller is also unchecked. The current test would pass even if the wrapper swallowed that callback.

I want a second YouTube test. It plays from 1 000 to 4 000 and pauses. It then sets currentTime to 20 000 and fires onSeekTo(20_000), as a real player reports the new position. After that it plays again, reaches 23 000 and pauses. The expected segments are [{"start":1000,"end":4000},{"start":20000,"end":23000}] and the time is 3000 + 3000 = 6000. A wrapper that bridged the jump would report 22000 instead. The caller's calls should read "loaded abc123", "playing", "paused", "seek to 20000", "playing", "paused". The segments field name and JSON shape are the ones the media player test already asserts, so the YouTube record probably uses the same format. I assert only time and segments here, because the first YouTube test already pins the other fields.

Both tests need caller listeners, and the second one needs onSeekTo to record something. Copying the fifteen-line anonymous pair into the new test would duplicate everything except one line. Instead I move the construction into a private static helper next to recordFields, and both tests call it. The helper takes the player and the list to append to. Its seek callback adds "seek to " plus the position. The first test never seeks, so its expected list of three calls stays exactly as it is. None of its assertions change.

Another approach would put the seek into the existing test after its saveCurrentState. That test already drains the store through recordFields and then closes the wrapper to check that the listeners are cleared. Mixing a second record into it would muddle what each assertion is about. A separate test keeps one record per test, which is what recordFields demands, since it asserts the store holds exactly one.

There are edge cases in the order of events. I fire the seek while paused, as the media player test does. A seek during play depends on wrapper details I would still have to check, so I leave it out rather than guess. I set currentTime before onSeekTo so that whatever the wrapper reads during the seek callback already sees the new position. The describeTheMedia setup drains the static store first, so the new test sees only its own record. The new test closes the wrapper at the end, so it leaves no listener registered on its player.

No production code changes. TestYouTubePlayer already exposes currentTime and the two listener fields, so the new test drives it the same way the existing one does. No new imports are needed. ArrayList, List and YouTubePlayer are already imported, and the helper returns the existing wrapper type.

Under the present lines, a regression that merged the two stretches or dropped the seek callback would go unnoticed. Under the new lines it fails on the segments or the caller list. A wrapper that behaves like the media player passes both YouTube tests.

@@ -69,6 +69,27 @@
             fields.add(records.get(0).get("upload_media_" + name));
         }
         return fields;
+    }
+
+    /** Wraps the player with caller listeners that note, in order, each callback passed on to them. */
+    private static ZallavanYouTubeWrapper wrapWithCallerListeners(TestYouTubePlayer youTubePlayer,
+            List<String> callerCalls) {
+        return new ZallavanYouTubeWrapper(youTubePlayer,
+                new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override public void onLoading() { }
+                    @Override public void onLoaded(String videoId) { callerCalls.add("loaded " + videoId); }
+                    @Override public void onAdStarted() { }
+                    @Override public void onVideoStarted() { }
+                    @Override public void onVideoEnded() { }
+                    @Override public void onError(YouTubePlayer.ErrorReason errorReason) { }
+                },
+                new YouTubePlayer.PlaybackEventListener() {
+                    @Override public void onPlaying() { callerCalls.add("playing"); }
+                    @Override public void onPaused() { callerCalls.add("paused"); }
+                    @Override public void onStopped() { }
+                    @Override public void onBuffering(boolean isBuffering) { }
+                    @Override public void onSeekTo(int newPositionMillis) { callerCalls.add("seek to " + newPositionMillis); }
+                });
     }
 
     @Test
@@ -141,22 +162,7 @@
     public void youTubeWrapperMeasuresThePlayerAndCallsTheCallersListeners() {
         List<String> callerCalls = new ArrayList<>();
         TestYouTubePlayer youTubePlayer = new TestYouTubePlayer();
-        ZallavanYouTubeWrapper wrapper = new ZallavanYouTubeWrapper(youTubePlayer,
-                new YouTubePlayer.PlayerStateChangeListener() {
-                    @Override public void onLoading() { }
-                    @Override public void onLoaded(String videoId) { callerCalls.add("loaded " + videoId); }
-                    @Override public void onAdStarted() { }
-                    @Override public void onVideoStarted() { }
-                    @Override public void onVideoEnded() { }
-                    @Override public void onError(YouTubePlayer.ErrorReason errorReason) { }
-                },
-                new YouTubePlayer.PlaybackEventListener() {
-                    @Override public void onPlaying() { callerCalls.add("playing"); }
-                    @Override public void onPaused() { callerCalls.add("paused"); }
-                    @Override public void onStopped() { }
-                    @Override public void onBuffering(boolean isBuffering) { }
-                    @Override public void onSeekTo(int newPositionMillis) { }
-                });
+        ZallavanYouTubeWrapper wrapper = wrapWithCallerListeners(youTubePlayer, callerCalls);
         youTubePlayer.stateListener.onLoaded("abc123");
         youTubePlayer.currentTime = 1_000;
         youTubePlayer.playbackListener.onPlaying();
@@ -176,6 +182,33 @@
         assertNull(youTubePlayer.playbackListener);
     }
 
+    @Test
+    public void youTubeWrapperSplitsSegmentsAtASeekWhilePaused() {
+        List<String> callerCalls = new ArrayList<>();
+        TestYouTubePlayer youTubePlayer = new TestYouTubePlayer();
+        ZallavanYouTubeWrapper wrapper = wrapWithCallerListeners(youTubePlayer, callerCalls);
+        youTubePlayer.stateListener.onLoaded("abc123");
+        youTubePlayer.currentTime = 1_000;
+        youTubePlayer.playbackListener.onPlaying();
+        youTubePlayer.currentTime = 4_000;
+        youTubePlayer.playbackListener.onPaused();
+        // The player reports the new position before it tells the listener about the seek.
+        youTubePlayer.currentTime = 20_000;
+        youTubePlayer.playbackListener.onSeekTo(20_000);
+        youTubePlayer.playbackListener.onPlaying();
+        youTubePlayer.currentTime = 23_000;
+        youTubePlayer.playbackListener.onPaused();
+        wrapper.saveCurrentState();
+        // The segments are 1000–4000 and 20000–23000, so time is 3000 + 3000 = 6000. The jump
+        // from 4000 to 20000 while paused adds nothing.
+        assertEquals(List.of("6000", "[{\"start\":1000,\"end\":4000},{\"start\":20000,\"end\":23000}]"),
+                recordFields("time", "segments"));
+        // The seek reaches the caller too, between the pause and the next play.
+        assertEquals(List.of("loaded abc123", "playing", "paused", "seek to 20000", "playing", "paused"),
+                callerCalls);
+        wrapper.close();
+    }
+
     /** The YouTube player that the wrapper's caller hands in. */
     static class TestYouTubePlayer implements YouTubePlayer {
         /**
